The prize countdown is unreliable. It counts down on a background timer thread that starts ticking at once. The first value shown is already one second short, and the clock reaches 0s a second early. Callers read the remaining seconds right after construction, so they get either the full time or one less, depending on thread timing. The countdown also cannot be stopped when the view goes away, and nothing reports when it ends.

Wanted:
- Show the full starting value immediately, then tick once per second down to 0s.
- Make the remaining seconds read consistently on the UI thread, with a negative start reading as 0.
- Let the countdown be halted.
- Let the view report when it finishes.

Today the constructor creates a `java.util.Timer` and schedules a `TimeCountTask` with a delay of 0 and a period of 1000 ms. The task runs on the timer's own thread, decrements `time_count` and sends `CHANGE_CLOCK` to `MyHandler`. `MyHandler` was built with the no-argument constructor on the constructing thread, and it renders `time_count+"s"` into `tv_clock`. Once `time_count` is no longer positive, the task cancels the timer.

Several real problems follow from that arrangement.

First, because the initial delay is 0, the first decrement happens straight away. With `time` of 10 the clock first shows "9s", never "10s", and it shows "0s" after about nine seconds instead of ten. Until the first message is handled, `tv_clock` holds whatever text the layout carries.

Second, `time_count` is a plain field written on the timer thread and read on the UI thread, with no ordering between them. The managers that build this view call `getTime_count()` on the very next line and hand the result to `InteractionPriseCountView`. Whether that yields 10 or 9 depends on whether the timer thread has run yet. That is a race in the one number both views are supposed to share.

Third, nothing can stop the countdown. If the view is dismissed early, the timer thread keeps posting until zero and keeps the view alive. Nothing tells anyone when the countdown has actually ended.

With `time` of 0, the task just cancels the timer, so the clock is never written. With a negative `time`, `getTime_count()` returns that negative number indefinitely.

I want the whole countdown to live on the Looper that already does the rendering. The constructor clamps the start to at least 0 and writes `time_count+"s"` into `tv_clock` immediately. If anything is left, it sends `CHANGE_CLOCK` delayed by one second through `mHandler`. Each time `MyHandler` handles that message, it:
- ignores it if `time_count` is already 0,
- otherwise decrements, renders, and sends the next delayed message while time remains,
- once it reaches 0, tells a finish listener if one is set.

Every read and write of `time_count` then happens on that one thread. `getTime_count()` right after construction returns the clamped start value deterministically, so no `volatile` or atomic type is needed. The `Timer`, `TimeCountTask`, the `timer` field and their two imports all go away. A `TICK_MILLIS` constant replaces the bare 1000.

I considered keeping the `Timer` and making `time_count` atomic, or changing the initial delay to 1000. An atomic would fix visibility but not the split between decrementing on one thread and rendering on another, and it would still need a cancellable handle. Shifting the delay alone would fix the off-by-one display but leave the race and the leak. Android's `CountDownTimer` is another option, but `Handler` is already the file's render path. Using delayed messages on it keeps one mechanism instead of two, and it lets stopping be a single `removeMessages(CHANGE_CLOCK)`.

For stopping, a public `stop()` removes pending `CHANGE_CLOCK` messages. The clock keeps its last value and no finish is reported. It is meant to be called on the constructing thread, which is where views are torn down anyway. For completion, a nested `OnCountdownFinishListener` with `onCountdownFinish(InteractionPriseView)` is set through `setOnCountdownFinishListener`. The listener can only be attached after construction, and a start of 0 is finished before anyone could listen. So setting a listener while `time_count` is already 0 invokes it at once. Otherwise it fires exactly once, from `handleMessage`, when the count reaches 0. Restarting is not offered; a new countdown means a new view, as the managers already do.

The header comment and the `getTime_count()` Javadoc both describe a timer thread, so both have to be rewritten. They should say that the count runs on the constructing thread's Looper, starts at the clamped time and changes one second at a time.

Worked through with `time` of 10, the new code:
- shows "10s" immediately, and `getTime_count()` returns 10;
- after one second shows "9s";
- after ten seconds shows "0s" and calls the listener once.

With `time` of 0, it shows "0s" at once and schedules nothing, and a listener set later is told immediately. With `time` of -3, it shows "0s" and `getTime_count()` returns 0 rather than -3. That is the one difference a caller passing a negative time would notice, and the task asks for it. Callers passing positive times now reliably receive the full value, where before they might have received one less.

Drift is the same kind as before. Each delay is measured from when the previous message was handled, much as `Timer.schedule` with a period measured from the previous run. For a seconds display that is acceptable.

A test on a controllable main Looper should pin down several things:
- `getTime_count()` equals `time` right after construction, and `tv_clock` reads `time+"s"`;
- advancing one second yields `time-1` and the matching text;
- advancing `time` seconds yields 0 and exactly one listener call, with none after further advancing;
- `stop()` freezes the value and suppresses the callback;
- a negative start reads 0;
- a listener set after the count reached 0 is called once immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a seconds countdown on one of two layouts, chosen by isStar; the non-star layout also gets
- * a replacement tip. A Timer task decrements time_count once per second and posts CHANGE_CLOCK for
- * the handler to render on the constructing thread's Looper, and getTime_count exposes the
- * remaining seconds.
+ * a replacement tip. The countdown runs entirely on the constructing thread's Looper: the starting
+ * value is shown at once, and a CHANGE_CLOCK message delivered every second decrements time_count
+ * and renders it. getTime_count exposes the remaining seconds, stop() halts the countdown, and a
+ * listener can be told when it reaches zero.
  */
 package com.obsazo.interaction.view;
 
@@ -15,9 +16,6 @@
 
 import com.obsazo.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 显示点赞的页面
  * 
@@ -25,13 +23,14 @@
 public class InteractionPriseView extends BaseInteractionView {
 
     private static final int CHANGE_CLOCK = 0;
+    private static final long TICK_MILLIS = 1000;
 
     private Handler mHandler;
     private int time_count = 0;
     private TextView tv_clock;
     private TextView tv_tips;
     private boolean isStar;
-    private Timer timer;
+    private OnCountdownFinishListener mFinishListener;
 
     public InteractionPriseView(Context context,ViewGroup parent,int time,boolean isStar) {
         super(context,parent);
@@ -46,27 +45,22 @@
         tv_tips = (TextView)mContentView.findViewById(R.id.tv_tips);
         
         mHandler = new MyHandler();
-        time_count = time;
+        time_count = time > 0 ? time : 0;
         if(!isStar){
             tv_tips.setText("此刻不砸花,更待何时？");
         }
         
-        timer = new Timer();
-        timer.schedule(new TimeCountTask(), 0,1000);
+        tv_clock.setText(time_count+"s");
+        if(time_count > 0){
+            mHandler.sendEmptyMessageDelayed(CHANGE_CLOCK, TICK_MILLIS);
+        }
     }
     
-    private class TimeCountTask extends TimerTask{
-
-        @Override
-        public void run() {
-            if(time_count > 0){
-                time_count--;
-                mHandler.sendEmptyMessage(CHANGE_CLOCK);
-            }else{
-                timer.cancel();
-            }
-        }
-        
+    /**
+     * Told on the constructing thread's Looper once the countdown has shown 0s.
+     */
+    public interface OnCountdownFinishListener{
+        void onCountdownFinish(InteractionPriseView view);
     }
     
     private class MyHandler extends Handler{
@@ -75,7 +69,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case CHANGE_CLOCK:
+                if(time_count <= 0){
+                    break;
+                }
+                time_count--;
                 tv_clock.setText(time_count+"s");
+                if(time_count > 0){
+                    sendEmptyMessageDelayed(CHANGE_CLOCK, TICK_MILLIS);
+                }else if(mFinishListener != null){
+                    mFinishListener.onCountdownFinish(InteractionPriseView.this);
+                }
                 break;
 
             default:
@@ -86,11 +89,30 @@
     }
 
     /**
-     * Returns the value the timer thread counts down, from the constructor's time to 0.
+     * Returns the seconds still left, from the constructor's time (negative values read as 0)
+     * down to 0. Only the constructing thread's Looper changes it, one second at a time.
      */
     public int getTime_count() {
         return time_count;
     }
+
+    /**
+     * Halts the countdown where it stands; the clock keeps its last value and no finish is
+     * reported. Call it on the constructing thread, e.g. when the view is dismissed.
+     */
+    public void stop() {
+        mHandler.removeMessages(CHANGE_CLOCK);
+    }
+
+    /**
+     * Sets who is told when the countdown reaches 0s. If it already has, the listener is told at once.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+        if(listener != null && time_count == 0){
+            listener.onCountdownFinish(this);
+        }
+    }
     
     
 }
